Department rows show the position path with raw "/" separators, while class rows show the same kind of path as "a>b>c". Both lists should show paths the same way, with ">" between levels. A missing or blank path should display as empty in either list, not break the class list.

The adapter draws one row per OrgMembDept and picks its wording from `type`. The two branches treat the path differently. When `type == 1`, the class branch calls `getPathName().replace("/", ">")` directly, and its comment says it expects a non-null path. The department branch checks `CommonUtils.isBlank` first and shows an empty string for a blank path. Otherwise it passes the path through unchanged, and its comment says so. So the same screen shows "Org>Grade>Class" under a class title and "Org/Dept/Team" under a department title. The organisation screen uses this adapter for both the school list and the company list, so the mismatch shows up in one place.

I want one display rule for both branches: a blank path becomes "", and any other path has every "/" shown as ">". I could pull this into a private helper method, but each branch only needs two short lines, and the department branch already writes its blank check inline. Keeping it inline in each branch matches the existing style and keeps the change inside `getView`. I read `getPathName()` into a local `pathName` first, so it is not called twice. The two locals live in separate if/else blocks, so the shared name does not clash.

Edge cases: `CommonUtils.isBlank` probably treats null as blank, since the department branch already relies on that before calling `getPathName` a second time. The class branch therefore gains the same null tolerance instead of throwing. That is a visible difference, but only for input that used to fail. Titles, numbering and the duty-name visibility logic stay as they are. Both comments above the path lines need rewording, because "Unlike the class branch" and "expects getPathName to be non-null" would become false.

Examples: a department entry with path "School/Office/Finance" shows "School/Office/Finance" today and "School>Office>Finance" afterwards. A class entry with path "" shows "" both before and after. A class entry with a null path crashes today and shows "" afterwards. A test should check both types with a multi-level path and with a blank path.

@@ -83,9 +83,10 @@
             } else {
                 holder.tv_title.setText("班级");
             }
-            // Path separators "/" are shown as ">", so "a/b/c" becomes "a>b>c". This branch
-            // expects getPathName to be non-null.
-            String pathName = orgMembDept.getPathName().replace("/", ">");
+            // Path separators "/" are shown as ">", so "a/b/c" becomes "a>b>c". A blank path is
+            // shown as an empty string, the same as in the department branch.
+            String pathName = orgMembDept.getPathName();
+            pathName = CommonUtils.isBlank(pathName) ? "" : pathName.replace("/", ">");
 
             holder.tv_content.setText(pathName);
             if (orgMembDept != null) {
@@ -104,10 +105,10 @@
             OrgMembDept orgMembDept = null;
             if (orgMembDepts != null) {
                 orgMembDept = orgMembDepts.get(position);
-                // A blank path is shown as an empty string. Unlike the class branch, the "/"
-                // separators are kept as they are.
-                holder.tv_content.setText(CommonUtils.isBlank(orgMembDept.getPathName()) ? "" : orgMembDept
-                        .getPathName());
+                // A blank path is shown as an empty string. Like the class branch, the "/"
+                // separators are shown as ">", so "a/b/c" becomes "a>b>c".
+                String pathName = orgMembDept.getPathName();
+                holder.tv_content.setText(CommonUtils.isBlank(pathName) ? "" : pathName.replace("/", ">"));
             }
             if (orgMembDepts.size() > 1) {
                 holder.tv_title.setText("部门" + (position + 1));
